The phone verification screen loses track of which request its buttons stand for. When sending the SMS code is refused, the code button still goes into the full countdown, so the user waits for nothing. When the confirm request fails, the code button is reset although it had nothing to do with it. Confirm itself gives no sign of work, can be tapped repeatedly and sends an empty code. Each button should follow its own request only, with one request at a time, a countdown only after an accepted send, and a prompt for an empty code.

The screen has two requests, one that sends an SMS code and one that checks the typed code, but only the first has any state on screen. Tapping tv_getCode sets the text to 请求中... and makes the button unclickable. Tapping tv_sure just calls validateAuthCode, with nothing to say that a check is under way and nothing to stop a second tap from starting another one.

The first fault is in onSucceed, in the branch for Api.AUTHCODE_ID. The status only decides which toast appears. The TimerCountV2 is built and started after that whole block, so it runs for every reply. The toast for a refused send tells the user that it failed and to try again later, while the button that would let them try is handed to a 60000 millisecond countdown.

Take a reply with status "0" as an example. Under the present lines the user sees 短信发送失败，请稍后再试 and then a countdown of 60000 in steps of 1000 on a code that was never sent. Under the new lines the same toast appears, but no timer starts, and the button goes straight back to 获取验证码 and is clickable. With status "1" both versions show the success toast and start the same countdown with the same two numbers.

The second fault is in onFail and onError. Both make the code button clickable and write 获取验证码 on it, whichever request went wrong, because neither callback receives a request code. The check request passes this as its listener too, so a network failure while confirming lands in the same two methods and resets a button that has no part in it.

Say a code was sent and the countdown still has 40 seconds to run when the user confirms and the connection drops. Today onFail makes the code button clickable in the middle of that countdown, and the timer probably overwrites the text at its next tick, leaving a button that shows a countdown yet reacts to taps. With the new lines only the confirm button is released, and the countdown carries on undisturbed.

The obvious cure would be a separate listener object for each request, so that each failure arrives already labelled. I decide against it because the check call ends in this, this, and from the call alone I can't tell which argument is the listener and which is the context. The send call is probably built the same way. Guessing the order, or changing the shared interface to carry a code, would reach well past this one screen.

Instead I keep two booleans, sendingCode and checkingCode, and allow only one request at a time. As long as that holds, a bare onFail has just one possible owner, and releaseFailedRequest can find it from the flags. If neither flag is set, it does nothing, so a second callback for a request that has already ended can't disturb the other button.

The guard belongs in onClick and can't rest on setClickable alone. The countdown owns the code button while it runs, and when it finishes it probably makes the button clickable again. That may happen in the middle of a check. If clickability were the only lock, the user could then start a send beside the running check, and the failure callbacks would be ambiguous again. Testing both flags before either action closes that gap. The cost is that a tap during the other request is ignored, which I find acceptable because the busy button shows why.

The confirm button now gets a busy state of its own. Its normal text comes from the layout, so I do not want to repeat it as a literal that might drift from what the layout says. I read it into sureLabel just before writing 验证中... over it, and finishCheck puts it back. Since a check can't begin while another is running, the saved label can never be the busy text itself.

An empty field deserves an answer on the spot. At present validateAuthCode puts whatever codeEdit holds into the params, so a tap with nothing typed sends an empty withdrawValidateCode and waits for the server to refuse it. The new lines show 请输入验证码 and return before any flag is set, so the button never locks. A typed code such as 123456 is sent exactly as before, under the same key and without trimming.

Locking the confirm button makes the empty catch in validateAuthCode matter. Today an exception there is swallowed and the user can simply tap again. Once the button is locked beforehand, the same silence would leave it stuck on 验证中... with no callback to free it. So the catch calls finishCheck. I leave out a message there, because the block shows none today and the returning label already tells the user that the attempt is over.

In onSucceed the check is ended first, before the status is looked at. That covers a "200", a refusal with the server's own error text, and a reply without a status, which shows nothing today and still shows nothing apart from the released button. Releasing it after "200" as well matters because startActivity leaves this screen in place under the next one, so a user who comes back must find a working confirm button. It also means that a quick double tap can no longer open ModifyIncomeAccountActivity twice.

A send reply that lacks a result or a status needs a decision too. Today it shows no toast and yet starts the countdown, which is the most confusing outcome of all. I treat it as a send that was not accepted: the existing failure toast appears and the button comes back. A user can now retry at once after a refusal, and any limit on how often codes go out is probably kept by the server, but that is worth checking. For the rest of the program nothing changes: BalanceActivity still opens the screen with a plain Intent, and ModifySuccessActivity still removes it by its registered name.

Tests should pin down the pairing of request and button. A send reply of "1" must start the countdown, while "0" and a missing status must give back a clickable 获取验证码. An onFail during a check must restore the confirm label and leave the code button untouched, and an onError during a send must do the reverse. Two quick taps on confirm must produce one request, an empty field must produce none, and an exception inside validateAuthCode must leave confirm usable.

@@ -1,9 +1,10 @@
 /*
  * Verifies the user's phone before the income account can be changed. The number stored under the
  * "accout" preference is shown masked. Tapping the code button sends an SMS code request and
- * starts a countdown on that button, and tapping confirm sends the typed code for checking. A
- * confirmed code opens ModifyIncomeAccountActivity, and a failed or erroring request makes the
- * code button usable again.
+ * starts a countdown on that button once the server accepts it, and tapping confirm sends the
+ * typed code for checking. Only one of the two requests runs at a time. A confirmed code opens
+ * ModifyIncomeAccountActivity, and a failed or erroring request makes the button that started it
+ * usable again and leaves the other one alone.
  */
 package com.lorvabex.storeCode;
 
@@ -44,6 +45,12 @@
 	 * it.
 	 */
 	private String phoneNumber;
+	/** True from the tap on the code button until the send request is answered or fails. */
+	private boolean sendingCode;
+	/** True from the tap on the confirm button until the check is answered or fails. */
+	private boolean checkingCode;
+	/** Normal text of the confirm button, kept while the busy text stands in its place. */
+	private String sureLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +102,62 @@
 	 * 验证校验码
 	 */
 	private void validateAuthCode() {
+		String code = codeEdit.getText().toString();
+		if (Utility.isEmpty(code)) {
+			ToastUtils.showToast(this, "请输入验证码");
+			return;
+		}
+		checkingCode = true;
+		sureLabel = sureButton.getText().toString();
+		sureButton.setText("验证中...");
+		sureButton.setClickable(false);
 		try {
 			JSONObject params = NetworkTools.getParams();
 			params.put("phoneNum", phoneNumber);
 			params.put("type", "withdrawValidateCode");
-			params.put("withdrawValidateCode", codeEdit.getText().toString());
+			params.put("withdrawValidateCode", code);
 			NetworkTools.post("https://app.shop.example/api-customer/user/validateWithdrawAuthCode", params,
 					Api.WithdrawAuthCodeId, this, this);
 		} catch (Exception e) {
-
+			// No callback is to be expected after this, so the button is unlocked here.
+			finishCheck();
+		}
+	}
+
+	/**
+	 * Ends the send request. An accepted one hands the code button to the countdown, any other
+	 * outcome makes the button usable again at once.
+	 */
+	private void finishSend(boolean accepted) {
+		sendingCode = false;
+		if (accepted) {
+			// 倒计时
+			TimerCountV2 time = new TimerCountV2(60000L, 1000L, getCodeButton);
+			time.start();
+		} else {
+			getCodeButton.setClickable(true);
+			getCodeButton.setText("获取验证码");
+		}
+	}
+
+	/**
+	 * Ends the check and gives the confirm button its normal text back.
+	 */
+	private void finishCheck() {
+		checkingCode = false;
+		sureButton.setText(sureLabel);
+		sureButton.setClickable(true);
+	}
+
+	/**
+	 * Unlocks the button of the request that failed. onFail and onError carry no request code, so
+	 * the flags tell which one it was.
+	 */
+	private void releaseFailedRequest() {
+		if (checkingCode) {
+			finishCheck();
+		} else if (sendingCode) {
+			finishSend(false);
 		}
 	}
 	
@@ -114,13 +168,21 @@
 			exitWithAnimation();
 			break;
 		case R.id.tv_getCode://获取验证码
-			// Locked while the request is in flight. onFail and onError unlock it, and on a reply
-			// the countdown takes the button over.
+			// The countdown may free this button during a check, so the flags are tested as well.
+			if (sendingCode || checkingCode) {
+				break;
+			}
+			// Locked while the request is in flight. A failure or a refusal unlocks it, and after
+			// an accepted request the countdown takes the button over.
+			sendingCode = true;
 			getCodeButton.setText("请求中...");
 			getCodeButton.setClickable(false);
 			sendAuthCode();
 			break;
 		case R.id.tv_sure://继续并跳转
+			if (sendingCode || checkingCode) {
+				break;
+			}
 			validateAuthCode();
 			break;
 		}
@@ -130,6 +192,8 @@
 	public void onSucceed(JSONObject result, int requestCode,CommonalityModel restate) {
 		dismissProgressDialog();
 		if(requestCode == Api.WithdrawAuthCodeId){//验证验证码是否有效
+			// Unlocked on success too, as the user may come back to this screen.
+			finishCheck();
 			if (result != null && restate != null && !Utility.isEmpty(restate.getStatusCode())) {
 				// Only status "200" moves on. Any other status shows the server's error text and
 				// leaves the user here.
@@ -140,30 +204,26 @@
 				}
 			}
 		} else if (requestCode == Api.AUTHCODE_ID) {// 发送验证码
-			if (result != null && restate != null && !Utility.isEmpty(restate.getStatusCode())) {
-				// This endpoint reports success with status "1", not "200".
-				if ("1".equals(restate.getStatusCode())) {
-					ToastUtils.showToast(MobilePhoneVerificationActivity.this, "短信发送成功,请注意查收");
-				} else {
-					ToastUtils.showToast(MobilePhoneVerificationActivity.this, "短信发送失败，请稍后再试");
-				}
-			}
-			// 倒计时
-			TimerCountV2 time = new TimerCountV2(60000L, 1000L, getCodeButton);
-			time.start();
+			// This endpoint reports success with status "1", not "200". A reply without a status
+			// counts as a failed send.
+			boolean accepted = result != null && restate != null && "1".equals(restate.getStatusCode());
+			if (accepted) {
+				ToastUtils.showToast(MobilePhoneVerificationActivity.this, "短信发送成功,请注意查收");
+			} else {
+				ToastUtils.showToast(MobilePhoneVerificationActivity.this, "短信发送失败，请稍后再试");
+			}
+			finishSend(accepted);
 		}
 	}
 	
 	@Override
 	public void onFail() {
-		// Restores the button text and makes it clickable so the user can ask for a new code.
-		getCodeButton.setClickable(true);
-		getCodeButton.setText("获取验证码");
+		// Restores only the button whose request failed, so the user can try that step again.
+		releaseFailedRequest();
 	}
 
 	@Override
 	public void onError(Exception e) {
-		getCodeButton.setClickable(true);
-		getCodeButton.setText("获取验证码");
+		releaseFailedRequest();
 	}
 }
